In the South Africa flavor, users whose profile is incomplete cannot complete it on the profile form. Filling the form throws when the profile has no ID number, or when no province or country ends up selected. When the ID number is valid, the form also locks nationality, names, date of birth and title even where they are blank, so the gaps can never be filled. Such profiles should open, with unset selections shown empty, and blank details should stay open for input. Details already filled in must stay locked, and other flavors must behave as they do now.

The profile form is filled when the fragment's profile state delivers a value, through the observer built with kind 0. In the South Africa flavor that branch does two jobs: it writes the address, ID, province, country, nationality and title, and it then decides how much of the form the user may change. Both jobs assume a complete profile. The people with the most reason to open this form are those whose profile is not complete, and they are the ones it serves worst.

The first half of the problem is a set of assertions. After selectByCode(1, ...) the code reads selectedProvince, asserts it is non-null and shows its value; it does the same for selectedCountry after selectByCode(0, ...). Nationality, a few statements later, already accepts null and shows an empty string. I see no reason for the three selections to differ, since each is only a label to display at that point.

The ID number has the same weakness further down. The lock decision calls Intrinsics.checkNotNull on prof.getIdNumber() before it asks IdNumberValidator. A missing ID is an ordinary state for a profile that nobody has finished, and the sensible reading is that it is not a valid ID, so nothing is locked. Instead the call throws, and the user cannot reach the field where the ID would be entered.

The second half is quieter. One boolean, editable, governs the ID, nationality, the three name fields, the date of birth and both title radios. When the validator accepts the ID it becomes false and everything in that group is locked at once, without a look at whether the field holds anything. Locking protects details that are already on record. A blank field has nothing to protect, and locking it only makes the gap permanent from the user's side.

Take a South Africa profile with an accepted ID number, first name "Thandi", an empty last name, a filled date of birth and a null title. Today editable is false, so etLastName is disabled, its pen icon is GONE, and neither rbMr nor rbMrs can be clicked. With the new rule the last name condition is false || isBlank(""), which is true, so the field is enabled and its pen is VISIBLE. The null title makes both radios clickable. The first name and date of birth give false || false and stay locked exactly as before.

Take a second profile whose ID number is null. At present checkNotNull(profIdNumber) throws and the enabling of fields never happens. Under the new condition, profIdNumber == null makes editable true at once, the validator is not consulted, and the whole group is open. A non-null ID still goes to IdNumberValidator.isValid with the same argument, so the verdict for it does not move.

I apply the rule field by field instead of unlocking everything as soon as one detail is missing. The latter would be a smaller change, but a user with no middle name would then regain control over a recorded last name and date of birth, which defeats the lock. The ID field itself stays tied to editable alone: it can only be locked when the validator has accepted a value, so it is never both blank and locked.

For the names and the date of birth, blank means null, empty or whitespace only, judged on the profile value that fills the field. Whitespace counts because to the user such a field looks empty. For nationality I judge the label text that the form shows, taken from selectedNationality, because that is what the user sees. If the profile carries a nationality code that leads to no selection, the field appears empty and should be open too.

The title needs a small decision. A title that is neither of the two radio choices leaves both unchecked, so I could have opened the radios whenever neither is checked. I prefer to test the profile's title for blankness. A recorded title such as "Dr" is still a recorded detail, and opening the radios would let the user replace it with no way to choose it again. It stays locked, as it is now.

The province picker depends on the country and repeats the non-null assertion on selectedCountry twice, once for the click state and once for the pen icon. Making only the displayed country text tolerant would move the exception further down. With no country selected there is nothing to compare with AppFlavor.countryCode(), so the province is not selectable and its pen is GONE. For a selected country the comparison is unchanged and still ignores case. The click state and the icon follow the same condition, so one boolean can drive both, and the local i that carried 0 or 8 has no further purpose.

With a null selectedCountry, then, the present code throws at the country text; the new code shows "" there, sets etProvince not clickable and hides imgPenProvince. Once the user picks a country, the fragment's own selection handling probably updates the province picker. That still has to be checked, along with whether saving copes with an unset province, since neither belongs to this observer.

In the other flavors editable is true from the start, so every per-field condition is true whatever the profile holds, and the fields stay enabled with their pens VISIBLE. The province stays unclickable with its pen GONE, because the flavor check comes first in the combined condition. Reading the binding once for the group, instead of anew before each setter, gives the same object, as these setters run back to back and nothing between them replaces it.

Three small private helpers keep this readable. One gives the text of a selection or an empty string, one tests for blankness, and one sets the enabled state and the matching pen visibility together. Without the last, each field would need its own condition written twice, and the field and its icon could drift apart. The comments that promise an assertion, or that describe the lock as covering every detail, become false and have to be reworded, including the summary at the top of the class.

Tests should pin down the South Africa cases separately. A null ID must open the form with everything editable. An unset province or country must show empty text, and an unset country must leave the province unclickable with its pen hidden. An accepted ID with one blank detail must open only that detail, with its pen shown, while the filled ones and the ID stay locked. A complete profile with an accepted ID must be locked throughout, and a title of "Dr" must keep both radios unclickable. A single case in another flavor, with blank names, is enough to show that nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values that EditAccountFragment feeds it, with the kind given at construction choosing
- * one of six behaviours: fill and lock the profile form, show the avatar block, toast that nothing
+ * one of six behaviours: fill the profile form and lock the details that are already on record for
+ * a valid ID number, show the avatar block, toast that nothing
  * changed, confirm a save and refresh the host's profile, leave or warn before leaving, or mark a
  * form field with a validation error. The form, avatar and error branches write through the
  * fragment's binding, which must be non-null whenever they run. Kind 0 also sets fragment state
@@ -69,7 +70,6 @@
      */
     @Override // tp.Function1
     public final Object invoke(Object p1) {
-        int i;
         Unit unit = Unit.INSTANCE;
         final EditAccountFragment editAccountFragment = this.fragment;
         switch (this.kind) {
@@ -126,25 +126,20 @@
                     jalveDorViews9.etIdOrPassport.setText(prof.getIdNumber());
                     // Each selectByCode call is followed by a read of its matching field (1 then
                     // selectedProvince, 0 then selectedCountry, 2 then selectedNationality), so
-                    // the pairs must keep this order. Province and country are asserted non-null
-                    // and throw if still unset, while a null nationality shows empty text.
+                    // the pairs must keep this order. A selection that is still unset shows empty
+                    // text, so that an incomplete profile can be opened and completed.
                     editAccountFragment.selectByCode(1, prof.getProvince());
                     JalveDorViews jalveDorViews10 = editAccountFragment.binding;
                     Intrinsics.checkNotNull(jalveDorViews10);
-                    LabelValue labelValue = editAccountFragment.selectedProvince;
-                    Intrinsics.checkNotNull(labelValue);
-                    jalveDorViews10.etProvince.setText(labelValue.value);
+                    jalveDorViews10.etProvince.setText(textOf(editAccountFragment.selectedProvince));
                     editAccountFragment.selectByCode(0, prof.getResidenceCountry());
                     JalveDorViews jalveDorViews11 = editAccountFragment.binding;
                     Intrinsics.checkNotNull(jalveDorViews11);
-                    LabelValue labelValue2 = editAccountFragment.selectedCountry;
-                    Intrinsics.checkNotNull(labelValue2);
-                    jalveDorViews11.etCountryRes.setText(labelValue2.value);
+                    jalveDorViews11.etCountryRes.setText(textOf(editAccountFragment.selectedCountry));
                     editAccountFragment.selectByCode(2, prof.getNationality());
                     JalveDorViews jalveDorViews12 = editAccountFragment.binding;
                     Intrinsics.checkNotNull(jalveDorViews12);
-                    LabelValue labelValue3 = editAccountFragment.selectedNationality;
-                    jalveDorViews12.etNationality.setText(labelValue3 != null ? labelValue3.value : "");
+                    jalveDorViews12.etNationality.setText(textOf(editAccountFragment.selectedNationality));
                     JalveDorViews jalveDorViews13 = editAccountFragment.binding;
                     Intrinsics.checkNotNull(jalveDorViews13);
                     // Titles are matched ignoring case. A title equal to the mr string checks
@@ -158,15 +153,14 @@
                     jalveDorViews14.rbMrs.setChecked(isMrs);
                     editAccountFragment.title = prof.getTitle();
                 }
-                // A valid ID number locks the personal details
+                // A valid ID number locks the personal details that are already filled in
                 boolean editable;
                 if (AppFlavor.isSouthAfrica()) {
-                    // In the South Africa flavor the ID must be non-null or the assertion throws.
-                    // If IdNumberValidator accepts it, editable becomes false; every other flavor
-                    // leaves the fields editable.
+                    // A missing ID number counts as not valid and leaves the fields editable, so
+                    // that it can be entered. If IdNumberValidator accepts the ID, editable
+                    // becomes false; every other flavor leaves the fields editable.
                     String profIdNumber = prof.getIdNumber();
-                    Intrinsics.checkNotNull(profIdNumber);
-                    editable = !IdNumberValidator.isValid(profIdNumber);
+                    editable = profIdNumber == null || !IdNumberValidator.isValid(profIdNumber);
                 } else {
                     editable = true;
                 }
@@ -182,72 +176,33 @@
                 jalveDorViews16.imgPenIdNumber.setVisibility(editable ? View.VISIBLE : View.GONE);
                 JalveDorViews jalveDorViews17 = editAccountFragment.binding;
                 Intrinsics.checkNotNull(jalveDorViews17);
-                jalveDorViews17.etNationality.setEnabled(editable);
-                JalveDorViews jalveDorViews18 = editAccountFragment.binding;
-                Intrinsics.checkNotNull(jalveDorViews18);
-                jalveDorViews18.imgPenNationality.setVisibility(editable ? View.VISIBLE : View.GONE);
-                JalveDorViews jalveDorViews19 = editAccountFragment.binding;
-                Intrinsics.checkNotNull(jalveDorViews19);
-                jalveDorViews19.etName.setEnabled(editable);
-                JalveDorViews jalveDorViews20 = editAccountFragment.binding;
-                Intrinsics.checkNotNull(jalveDorViews20);
-                jalveDorViews20.imgPenName.setVisibility(editable ? View.VISIBLE : View.GONE);
-                JalveDorViews jalveDorViews21 = editAccountFragment.binding;
-                Intrinsics.checkNotNull(jalveDorViews21);
-                jalveDorViews21.etMiddleName.setEnabled(editable);
-                JalveDorViews jalveDorViews22 = editAccountFragment.binding;
-                Intrinsics.checkNotNull(jalveDorViews22);
-                jalveDorViews22.imgPenMiddleName.setVisibility(editable ? View.VISIBLE : View.GONE);
-                JalveDorViews jalveDorViews23 = editAccountFragment.binding;
-                Intrinsics.checkNotNull(jalveDorViews23);
-                jalveDorViews23.etLastName.setEnabled(editable);
-                JalveDorViews jalveDorViews24 = editAccountFragment.binding;
-                Intrinsics.checkNotNull(jalveDorViews24);
-                jalveDorViews24.imgPenLastName.setVisibility(editable ? View.VISIBLE : View.GONE);
-                JalveDorViews jalveDorViews25 = editAccountFragment.binding;
-                Intrinsics.checkNotNull(jalveDorViews25);
-                jalveDorViews25.etDob.setEnabled(editable);
-                JalveDorViews jalveDorViews26 = editAccountFragment.binding;
-                Intrinsics.checkNotNull(jalveDorViews26);
-                jalveDorViews26.imgPenDob.setVisibility(editable ? View.VISIBLE : View.GONE);
-                JalveDorViews jalveDorViews27 = editAccountFragment.binding;
-                Intrinsics.checkNotNull(jalveDorViews27);
-                jalveDorViews27.rbMr.setClickable(editable);
-                JalveDorViews jalveDorViews28 = editAccountFragment.binding;
-                Intrinsics.checkNotNull(jalveDorViews28);
-                jalveDorViews28.rbMrs.setClickable(editable);
+                // A detail that is still blank stays open even with a valid ID number, because
+                // locking it would leave the user no way to fill it in.
+                applyEditable(jalveDorViews17.etNationality, jalveDorViews17.imgPenNationality,
+                        editable || isBlank(textOf(editAccountFragment.selectedNationality)));
+                applyEditable(jalveDorViews17.etName, jalveDorViews17.imgPenName,
+                        editable || isBlank(prof.getFName()));
+                applyEditable(jalveDorViews17.etMiddleName, jalveDorViews17.imgPenMiddleName,
+                        editable || isBlank(prof.getMName()));
+                applyEditable(jalveDorViews17.etLastName, jalveDorViews17.imgPenLastName,
+                        editable || isBlank(prof.getLName()));
+                applyEditable(jalveDorViews17.etDob, jalveDorViews17.imgPenDob,
+                        editable || isBlank(prof.getDob()));
+                // A recorded title that matches neither radio is not blank and stays locked.
+                boolean titleEditable = editable || isBlank(prof.getTitle());
+                jalveDorViews17.rbMr.setClickable(titleEditable);
+                jalveDorViews17.rbMrs.setClickable(titleEditable);
                 JalveDorViews jalveDorViews29 = editAccountFragment.binding;
                 Intrinsics.checkNotNull(jalveDorViews29);
-                boolean provinceSelectable;
-                // The province picker opens only in South Africa, and only depending on the
-                // selected country's label checked against AppFlavor.countryCode(). It reads
-                // selectedCountry, which the selectByCode(0, ...) call above set.
-                if (AppFlavor.isSouthAfrica()) {
-                    LabelValue labelValue4 = editAccountFragment.selectedCountry;
-                    Intrinsics.checkNotNull(labelValue4);
-                    provinceSelectable = StringUtils3.equals(labelValue4.label, AppFlavor.countryCode(), true);
-                } else {
-                    provinceSelectable = false;
-                }
+                // The province picker opens only in South Africa, and only when the selected
+                // country's label equals AppFlavor.countryCode(), ignoring case. With no country
+                // selected it stays closed. The pen icon follows the same condition.
+                LabelValue labelValue4 = editAccountFragment.selectedCountry;
+                boolean provinceSelectable = AppFlavor.isSouthAfrica()
+                        && labelValue4 != null
+                        && StringUtils3.equals(labelValue4.label, AppFlavor.countryCode(), true);
                 jalveDorViews29.etProvince.setClickable(provinceSelectable);
-                // The pen icon repeats the province click condition, with 0 being View.VISIBLE and
-                // 8 View.GONE. A selectedCountry label equal to countryCode, ignoring case, gives
-                // 0; any other label, or a non-South-Africa flavor, gives 8.
-                JalveDorViews jalveDorViews30 = editAccountFragment.binding;
-                Intrinsics.checkNotNull(jalveDorViews30);
-                boolean z3 = AppFlavor.isSouthAfrica();
-                if (z3) {
-                    LabelValue labelValue5 = editAccountFragment.selectedCountry;
-                    Intrinsics.checkNotNull(labelValue5);
-                    if (StringUtils3.equals(labelValue5.label, AppFlavor.countryCode(), true)) {
-                        i = 0;
-                    } else {
-                        i = 8;
-                    }
-                } else {
-                    i = 8;
-                }
-                jalveDorViews30.imgPenProvince.setVisibility(i);
+                jalveDorViews29.imgPenProvince.setVisibility(provinceSelectable ? View.VISIBLE : View.GONE);
                 return unit;
             case 1:
                 UserProfileSelection pair = (UserProfileSelection) p1;
@@ -438,4 +393,20 @@
                 return unit;
         }
     }
+
+    /** The text to show for a selection, which is empty while nothing is selected. */
+    private static String textOf(LabelValue selection) {
+        return selection != null ? selection.value : "";
+    }
+
+    /** True for null, empty and whitespace-only text, all of which look empty on the form. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /** Enables or locks a form field and shows its pen icon only while it is enabled. */
+    private static void applyEditable(View field, View penIcon, boolean editable) {
+        field.setEnabled(editable);
+        penIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
 }
